When one of the checkbox state icons cannot be loaded, the failure is hard to act on. Three of the icons fail with a bare NullPointerException that does not say which icon is missing, and the disabled, unchecked icon is passed on as null without complaint. All four should fail alike, with an IllegalStateException whose message names the checkbox state and the drawable resource.

The checkbox selector is assembled from four `bg.addState` calls, each of which loads its icon with `ContextCompat.getDrawable`. That function is declared nullable, and the calls deal with a null result in two different ways. The checked, unchecked and `ui_emp_ab_employee_defaultchecked` icons use `!!`, which throws a NullPointerException without any message about the resource. The `ui_emp_ab_employee_check_diabled` icon has no check at all, so a null goes straight into `addState`. `bg` is probably a `StateListDrawable`, and its `addState` ignores a null drawable, so the disabled, unchecked state would end up with no entry and the checkbox would probably draw nothing.

I want one rule for all four icons: either the drawable loads, or the failure says which one did not. A small private helper fits, because the four calls differ only in the resource id and in the state they serve. It wraps the lookup in `checkNotNull` with a lazy message. Adding `?: error(...)` to each call would repeat the message four times and make it easy for one call to drift again, as the last one already has. Skipping null icons everywhere would be the other way to make them consistent, but that hides a packaging mistake behind a checkbox with a missing state, which is harder to trace than an exception.

Suppose the lookup for `R.drawable.ui_emp_ab_employee_uncheck` returns null. At present `!!` throws a NullPointerException, and only a line number hints at the icon. With the helper, an IllegalStateException says "No drawable for the enabled, unchecked checkbox state: " followed by the full resource name, which ends in `drawable/ui_emp_ab_employee_uncheck`. If the lookup for `ui_emp_ab_employee_check_diabled` returns null, nothing is thrown today, whereas the helper throws the same kind of exception and names the disabled, unchecked state. When all four icons load, the same drawables go to the same state sets in the same order, and only the checked icon is passed to `SkxDrawableUtil.tintDrawable`.

An id that does not exist at all is a separate case. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for it, and that exception already identifies the resource, so I let it through unwrapped. This also means that `getResourceName` is only reached for an id that the lookup has accepted, so building the message should not fail in turn. The exception type for a null icon does change from NullPointerException to IllegalStateException. I doubt that any code catches the former here, but a quick search for such a handler is worthwhile.

No public member is involved, so `DisGroupSetSpeechFrag`, which keeps an `ArrayList` of these rows, compiles as before. A test should use a context whose resources return null for one icon at a time, and check that each of the four cases throws an IllegalStateException containing the right state and resource name. The disabled, unchecked case matters most, because it is the one that passes silently now.

@@ -385,10 +385,7 @@
                 android.R.attr.state_enabled,
                 android.R.attr.state_checked
             ),
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ui_emp_ab_employee_checked
-            )!!.let {
+            requireStateDrawable(context, R.drawable.ui_emp_ab_employee_checked, "enabled, checked").let {
                 // Only the enabled-and-checked icon is tinted with the theme color. The other
                 // three drawables are used as loaded.
                 SkxDrawableUtil.tintDrawable(it, color)
@@ -399,24 +396,28 @@
         bg.addState(
             intArrayOf(
                 android.R.attr.state_enabled, -android.R.attr.state_checked
-            ), ContextCompat.getDrawable(
-                context,
-                R.drawable.ui_emp_ab_employee_uncheck
-            )!!
+            ),
+            requireStateDrawable(context, R.drawable.ui_emp_ab_employee_uncheck, "enabled, unchecked")
         )
         bg.addState(
-            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), ContextCompat.getDrawable(
-                context,
-                R.drawable.ui_emp_ab_employee_defaultchecked
-            )!!
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            requireStateDrawable(context, R.drawable.ui_emp_ab_employee_defaultchecked, "disabled, checked")
         )
         // Disabled and unchecked shows the disabled icon.
         bg.addState(
-            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), ContextCompat.getDrawable(
-                context,
-                R.drawable.ui_emp_ab_employee_check_diabled
-            )
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            requireStateDrawable(context, R.drawable.ui_emp_ab_employee_check_diabled, "disabled, unchecked")
         )
         return bg
     }
+
+    /**
+     * Loads the icon for one checkbox state. A null icon would leave that state without an entry in
+     * the selector, so it fails here with the state and the resource name in the message.
+     */
+    private fun requireStateDrawable(context: Context, resId: Int, state: String): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "No drawable for the $state checkbox state: ${context.resources.getResourceName(resId)}"
+        }
+    }
 }
